Storing a code-lock access right only ever adds rows to tbAccessRight_4byte. When the same client's right is written again, for example on a fresh sync or a restore, the old rows stay and the new ones pile up next to them. A later read then returns twice the entries, or a mix of a 10-entry and a 3-entry right. Reading also trusts the order of the query's rows rather than each row's entry number.

Writing a right for a client should replace what that client had, and reading should put each entry back in its numbered place. It should also be possible to load a client's stored right, with its types and suspend flags, in entry order.

Today Byte40ToDB cuts the entries into 4-byte pieces and hands each one to AppendARfromDevice_OnebyOne_1. That method builds a ContentValues row and inserts it through API_DBHelper's writable database. Nothing on this path ever removes a row. TransferDB_ToByte works the other way. It sizes its result as cursor.getCount() * 4 and copies the AR_4byte blob of row i to offset i * 4. So the result has exactly as many entries as the query has rows, in whatever order the query returns them.

Put together, storing the same client twice breaks the round trip. Suppose a 10-entry right is stored for a DID and FID, and then stored again after a re-sync. The table holds 20 rows for that pair. A query of the pair gives TransferDB_ToByte 20 rows, and it returns 80 bytes instead of 40. A restore makes this worse. Byte40ToDB_DownLoad keeps 3 entries for "kic" and 10 otherwise, so a kic right restored over a codelocks right leaves 13 rows. The only way around this is for every caller to clear the rows first, and each caller would have to remember to do it. The fix belongs where the rows are written.

Order is the second gap. Each row already carries EntryNO, the index Byte40ToDB passes in, but TransferDB_ToByte ignores it. A query without an ORDER BY may return the rows with EntryNO 2, 0, 1. Today that gives entries e2, e0, e1, which shifts every pattern to the wrong slot before it goes back into AR_Portion.

So the plan has three parts. Byte40ToDB deletes the client's rows, matched on DID_Str and FID_Str, and then inserts the new entries, all inside one transaction. A failure part way through then leaves the old right intact rather than half of a new one. AppendARfromDevice_OnebyOne_1 keeps its name and signature, since Sync_Response calls it one entry at a time. It now deletes only the client's row with the same EntryNO before inserting, so syncing entry 4 twice leaves one row for entry 4. Both paths share a private helper that takes the database and does the insert the method used to do inline. That way Byte40ToDB does not open a nested transaction for each entry.

I considered clearing the whole client inside AppendARfromDevice_OnebyOne_1 when the index is 0. That leans on callers always starting at entry 0, and I can't vouch for that. I also considered removing duplicates at read time in TransferDB_ToByte, but that leaves the table growing and guesses which copy wins. Replacing on write keeps one row per client and entry, which is what the class comment already claims.

For reading, TransferDB_ToByte keeps its signature and result size. It now looks up the EntryNO column and places each row at EntryNO * 4. The query may not select that column, in which case getColumnIndex gives a negative index, and then the row keeps its row position as before. The same fallback applies when EntryNO lies outside 0 to getCount() - 1, so a stray number cannot write past the array. In that case two rows could land in the same slot. With replacement on write, a client's numbers run from 0 without gaps, so I accept that. The test that stores entries through Byte40ToDB and reads them back gets the same 40 bytes, whatever order the rows come in.

The new reader queries tbAccessRight_4byte for the DID and FID, ordered by EntryNO, and fills a temp_AR_4byte with the blobs, suspend flags and the stored AR_Type. If nothing is stored, it returns an empty right rather than null, so callers can test the list size. It uses getWritableDatabase because that is how this class already reaches the database. The cursor is closed in a finally block. Infos has its own getAR_4byte, and that probably stays as it is for now.

Stored rows keep the same columns and values, so saved data and anything that reads the table directly are unaffected. Only the number of rows per client changes, because duplicates no longer accumulate. AR_Portion and AR_PortionToAR_Byte are untouched, so what goes to the lock is the same. TransferByteToAR is also unchanged, and a right stored through Byte40ToDB still gets type "0" and suspend flags from the zero test.

One behaviour does change. The delete binds DID and FID as selection arguments, and Android rejects a null bind value. A null DID or FID would previously have been inserted silently and now throws. The callers pass the lock's DID and the client's FID strings, so probably none of them pass null, but that still has to be checked. The table is still reached through API_DBHelper.getInstance(null). The transaction calls are standard SQLiteDatabase methods, and the class needs an import for that type, which getWritableDatabase probably already returns.

For the example of storing 10 entries twice for one client, the new code leaves 10 rows and TransferDB_ToByte returns 40 bytes. Restoring a kic right over a codelocks right leaves 3 rows, and the reader returns a right with 3 entries. Syncing entry 4 through AppendARfromDevice_OnebyOne_1 replaces only that row and leaves entries 0 to 3 and 5 to 9 as they were. For rows returned as EntryNO 2, 0, 1, TransferDB_ToByte now gives e0, e1, e2.

Tests should store a right twice and check that the read-back length is unchanged. They should restore 3 entries over 10 and check that the reader returns 3. They should append the same index twice and count one row. They should read through a cursor ordered by EntryNO descending and check that the entries come back in ascending order. They should also check that a cursor without an EntryNO column keeps the row order. A client with nothing stored should read as an empty right with type "0".

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -13,8 +14,9 @@
 
 /**
  * The access right of a client of a code lock: 4-byte pattern entries (10, or 3 on a "kic" lock),
- * one tbAccessRight_4byte row per entry. An entry of four zero bytes holds no pattern; it is kept
- * as suspended ("1").
+ * one tbAccessRight_4byte row per entry, entry i in the row with EntryNO i. Storing a right replaces
+ * the rows the client (DID_Str and FID_Str) has. An entry of four zero bytes holds no pattern; it
+ * is kept as suspended ("1").
  *
  * The portion that goes to the lock is the entries, the first 6 bytes of the lock's DID and the
  * CRC-16 (NDKactivity.CallCRC) of the entries and those 6 bytes: 8 bytes more than the entries.
@@ -61,9 +63,18 @@
 		return Arrays.copyOf(portion, portion.length - 8);
 	}
 
+	/** Replaces the stored right of the client with entries, in one transaction. */
 	public void Byte40ToDB(byte[] entries, String DID, String FID, byte[] SN) {
-		for (int i = 0; i < entries.length / 4; i++)
-			AppendARfromDevice_OnebyOne_1(TransferByteToAR(Arrays.copyOfRange(entries, i * 4, i * 4 + 4)), DID, FID, SN, i);
+		SQLiteDatabase db = API_DBHelper.getInstance(null).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("tbAccessRight_4byte", "DID_Str = ? AND FID_Str = ?", new String[] { DID, FID });
+			for (int i = 0; i < entries.length / 4; i++)
+				InsertEntry(db, TransferByteToAR(Arrays.copyOfRange(entries, i * 4, i * 4 + 4)), DID, FID, SN, i);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** As Byte40ToDB, for a restored right: 3 entries for a "kic" lock, 10 for "codelocks". */
@@ -71,12 +82,38 @@
 		Byte40ToDB(Arrays.copyOf(entries, (kind.equals("kic") ? 3 : 10) * 4), DID, FID, SN);
 	}
 
-	/** The entries of a tbAccessRight_4byte query, in the order of its rows. */
+	/**
+	 * The entries of a tbAccessRight_4byte query, each at the place of its EntryNO; a row whose
+	 * EntryNO is missing from the query or outside 0 to the row count - 1 keeps the place of its row.
+	 */
 	public byte[] TransferDB_ToByte(Cursor cursor, String DID) {
 		byte[] entries = new byte[cursor.getCount() * 4];
-		for (int i = 0; cursor.moveToPosition(i); i++)
-			System.arraycopy(cursor.getBlob(cursor.getColumnIndex("AR_4byte")), 0, entries, i * 4, 4);
+		int entryNO = cursor.getColumnIndex("EntryNO");
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			int place = entryNO < 0 ? i : cursor.getInt(entryNO);
+			if (place < 0 || place >= cursor.getCount())
+				place = i;
+			System.arraycopy(cursor.getBlob(cursor.getColumnIndex("AR_4byte")), 0, entries, place * 4, 4);
+		}
 		return entries;
+	}
+
+	/** The stored right of a client, entries in EntryNO order; no entries if none is stored. */
+	public temp_AR_4byte ReadAR(String DID, String FID) {
+		temp_AR_4byte ar = new temp_AR_4byte();
+		Cursor cursor = API_DBHelper.getInstance(null).getWritableDatabase().query("tbAccessRight_4byte",
+				new String[] { "AR_Type", "AR_4byte", "SuspendFlag" }, "DID_Str = ? AND FID_Str = ?",
+				new String[] { DID, FID }, null, null, "EntryNO");
+		try {
+			while (cursor.moveToNext()) {
+				ar.AR_Type = cursor.getString(0);
+				ar.AR_4byte.add(cursor.getBlob(1));
+				ar.SuspendFlag.add(cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ar;
 	}
 
 	public temp_AR_4byte TransferByteToAR(byte[] entry) {
@@ -86,8 +123,21 @@
 		return ar;
 	}
 
-	/** Adds the row of entry index (the first entry of ar). */
+	/** Stores entry index (the first entry of ar), replacing the row of that index the client has. */
 	public void AppendARfromDevice_OnebyOne_1(temp_AR_4byte ar, String DID, String FID, byte[] SN, int index) {
+		SQLiteDatabase db = API_DBHelper.getInstance(null).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("tbAccessRight_4byte", "DID_Str = ? AND FID_Str = ? AND EntryNO = ?",
+					new String[] { DID, FID, String.valueOf(index) });
+			InsertEntry(db, ar, DID, FID, SN, index);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void InsertEntry(SQLiteDatabase db, temp_AR_4byte ar, String DID, String FID, byte[] SN, int index) {
 		ContentValues row = new ContentValues();
 		row.put("DID_Str", DID);
 		row.put("FID_Str", FID);
@@ -96,6 +146,6 @@
 		row.put("EntryNO", index);
 		row.put("AR_4byte", ar.AR_4byte.get(0));
 		row.put("SuspendFlag", ar.SuspendFlag.get(0));
-		API_DBHelper.getInstance(null).getWritableDatabase().insert("tbAccessRight_4byte", null, row);
+		db.insert("tbAccessRight_4byte", null, row);
 	}
 }
